Opening the tier editor crashes when the tier's stored data is malformed. This happens when the price is missing or not a number, or when a section lacks one side, such as "08:00-". The screen should open with that data left blank, so the user can fill it in and save.

When a tier arrives, onCreate calls Double.parseDouble(peakLowLevelBean.getPrice()) directly. A null price throws NullPointerException. An empty string, or text such as "abc", throws NumberFormatException. Either way the activity dies in onCreate before the user sees anything. The section loop has a similar problem. It only checks time.contains("-") and then reads split[0] and split[1]. String.split without a limit drops trailing empty strings, so "08:00-" gives a one-element array and split[1] throws ArrayIndexOutOfBoundsException. A bare "-" gives an empty array, so even split[0] fails. A leading gap such as "-08:00" already works, because it yields ["", "08:00"].

For the price, I treat an unusable stored value the same way the comment already treats a zero price: the field stays empty. A null or empty check covers the missing case. A narrow NumberFormatException catch covers text that is not a number. I keep the displayed text as before, String.valueOf of the stored price, so a valid price still shows exactly as it did. For the sections, I could skip malformed entries the way entries without "-" are skipped. That would silently drop half-filled data the user probably wants to finish. Calling split("-", -1) instead keeps the empty side. The row then appears with that side blank, and validateTimeSection already refuses to save until it is filled, for example with "请填写时段1结束时间".

Examples under the present lines: a stored price of "" crashes, and a section "08:00-" crashes. Under the new lines, the price field opens empty, and the section becomes a row with key 0 = "08:00" and key 1 = "". A plain "-" becomes a row with both keys empty, and saving then asks for the start time first. Well-formed input such as "08:00-12:00" still splits into "08:00" and "12:00". Input with extra dashes, like "a-b-c", still uses "a" and "b", as before.

Nothing outside onCreate changes, and the posted bean's format on save is untouched. The comments on both blocks need updating to describe the new behaviour. A test should pin down that null, empty and non-numeric prices open without a crash and leave the field empty. It should also check that "08:00-" and "-" produce rows with empty values rather than exceptions.

@@ -168,19 +168,27 @@
             typeTv.setText("谷时");
         }
 
-        // Only a positive stored price is shown, so a tier priced at 0 opens with an empty field
-        // for input.
-        if (Double.parseDouble(peakLowLevelBean.getPrice()) > 0) {
-            priceEt.setText(String.valueOf(peakLowLevelBean.getPrice()));
+        // Only a positive stored price is shown, so a tier priced at 0, or one whose stored price
+        // is missing or not a number, opens with an empty field for input.
+        String storedPrice = peakLowLevelBean.getPrice();
+        if (!TextUtils.isEmpty(storedPrice)) {
+            try {
+                if (Double.parseDouble(storedPrice.trim()) > 0) {
+                    priceEt.setText(String.valueOf(storedPrice));
+                }
+            } catch (NumberFormatException e) {
+                // Leave the field empty so that a valid price has to be entered before saving.
+            }
         }
 
         timeSectionMap.clear();
         // Each "start-end" string is split on "-" into keys 0 and 1 of a new row; entries without
-        // "-" are skipped.
+        // "-" are skipped. A missing side such as "08:00-" keeps an empty value, so the row still
+        // shows and validateTimeSection asks for the missing time before saving.
         for (String time : peakLowLevelBean.getTime_section()) {
             if (time.contains("-")) {
                 LinkedHashMap<Integer, String> integerStringLinkedHashMap = new LinkedHashMap<>();
-                String[] split = time.split("-");
+                String[] split = time.split("-", -1);
                 integerStringLinkedHashMap.put(0, split[0]);
                 integerStringLinkedHashMap.put(1, split[1]);
                 timeSectionMap.add(integerStringLinkedHashMap);
